On a device with no app that accepts email links, tapping the support button on the error screen crashes the app, so a user who has already hit one error meets a second one. Such a user should still be able to send the same prefilled report through another app they have, with the support address included. Devices with an email app should behave as they do today.

The click listener on `email_support_btn` passes the result of `getEmailIntent(errorCode, callingActivity)` straight to `startActivity`. The header comment says this opens an email app, so the button assumes that one exists. When no activity matches the intent, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the listener and the process dies. This screen exists to help someone recover from a failure or report it, so it is a bad place for that assumption.

The useful response is to offer another route for the report, since merely swallowing the exception would leave a button that does nothing. The system share sheet fits: it takes plain text, and messaging or notes apps usually accept that. I could ask the package manager beforehand whether a handler exists, but on recent Android versions package visibility rules can hide an installed email app from that query, and the user would then be sent to the share sheet needlessly. Trying the email intent first and catching `ActivityNotFoundException` depends only on what the launch really does. It also leaves the normal path alone, because the share intent is built only after the email launch fails.

The shared report should match the email, so `getShareIntent` takes the email intent and reads `EXTRA_SUBJECT` and `EXTRA_TEXT` from it instead of composing the text a second time. A mailto recipient does not carry over to a share, however. I set `EXTRA_EMAIL` for any target that understands it, and I also write the support address at the top of the text, because a chat or notes app would probably ignore that extra. Wrapping the intent with `Intent.createChooser` covers the device where nothing accepts text either: the system chooser opens and says so, and no second exception is thrown.

Take an `ErrorCode` of "500" with an email app installed. Now and afterwards, the first `startActivity` succeeds and the email draft opens. With the same code and no email app, the present listener crashes. With the fallback, a chooser titled "Contact Support" opens, and its text starts with "Support Email: " and the address, then a blank line, then the body that the email would have had. If `CallingActivity` is missing, the shared body treats it exactly as the email body does, because it is the same string.

The header comment promises only an email app, so it has to mention the share sheet too. `ErrorUtil` creates the intent that opens this activity, and the extras read here keep their names, so it needs no change. A test should make the email launch throw `ActivityNotFoundException` and check that the next started intent is a chooser around an `ACTION_SEND` intent containing the support address and the original body. A second test should check that a successful email launch starts nothing else.

@@ -1,10 +1,12 @@
 /*
  * Displays a generic error screen with the error code passed in the intent and the app's system
  * details, and lets the user close it or write to support. The support button opens an email app
- * with a body prefilled from the same error code and the name of the screen that failed.
+ * with a body prefilled from the same error code and the name of the screen that failed. On a
+ * device without an email app it opens the share sheet with the same report instead.
  */
 package com.lorvalia.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,9 +38,33 @@
 
         findViewById<TextView>(R.id.email_support_btn).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(getEmailIntent(errorCode, callingActivity))
+                contactSupport(getEmailIntent(errorCode, callingActivity))
             }
         })
+    }
+
+    private fun contactSupport(emailIntent: Intent) {
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app is available, so let the user send the report through another app.
+            startActivity(getShareIntent(emailIntent))
+        }
+    }
+
+    private fun getShareIntent(emailIntent: Intent): Intent {
+        val supportEmail = getString(R.string.support_email)
+        val subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val msg = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+
+        // Most share targets ignore EXTRA_EMAIL, so the address is also written into the text.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, "Support Email: $supportEmail" + "\n\n" + msg)
+
+        return Intent.createChooser(intent, "Contact Support")
     }
 
     private fun getEmailIntent(errorCode: String?, callingActivity: String?): Intent {
